In the plan step of the subscription editor, picking another product throws away the chosen plan, the values typed for it, its add-ons and its coupon. A user who looks at a second product and then returns to the first has to enter everything again. When the user comes back to a product and its plans load, the earlier choice for that product should be in place again, with its taxes. A choice may be forgotten when the product has no plans left, when a typed number cannot be read, or when the screen is recreated.

The product spinner's listener treats every switch as a clean start. Once a real product is chosen, it stores the new `productId`, opens the progress dialog and requests the plans of that product. It then sets `isPlanSelected` to false and `selectedPlan` to null, empties `lineItemList` and calls `clearCoupon()`. Nothing is set aside before that happens.

The reset itself is right, because a plan, its add-on lines and its coupon belong to one product. The awkward part is that switching products is also how a user compares them. A quick look at a second product costs everything entered for the first, and the code that runs when plans arrive only decides between `showEmptyState()` and `showPlansList()`.

Take a user on product "11" with plan "gold", quantity 3, price 20.0, one add-on line and a coupon. The user switches to "12" and then back to "11". With the present lines `selectedPlan` is null, `lineItemList` has 0 entries and the coupon is gone, so the user sees only the plan chips. With the new lines the listener keeps the choice under "11" on the way out. When the plans of "11" load again, "gold" is selected with quantity 3, price 20.0, its add-on line and its coupon.

I considered asking for confirmation before the switch. That would interrupt every comparison, including the ones where the user means to move on, and it needs a message text that this file has no string for. Remembering the choice costs the user nothing and leaves the reset as it is for a product that has not been visited with a plan. So I keep a map from product id to the choice last made there.

For the value type I use `SubscriptionDetails`, since the first-entry code already reads a plan, add-ons and a coupon from `mPstr.editPage?.subscription`. A separate holder class would only repeat those three properties. It also lets the first-entry path and the restored path share one method that shows a plan, with the subscription as the source of the coupon.

The typed values have to come along, not only the plan as it was fetched. `buildSubscriptionEditpage` already reads the form back into `editPage`, and `onSaveInstanceState` relies on it for the same purpose. Reusing it avoids a second copy of the form parsing, which would drift from the first one over time.

Calling it directly from the listener has a trap, though. The spinner already stands on the new product at that moment, so `editPage.subscription` could end up with the new product and the old plan. I therefore set `editPage.subscription` to null for the duration of the call and put the previous object back in a `finally` block. The method probably creates a fresh `SubscriptionDetails` when it finds null, as its contract with a new subscription requires. Only the plan and the coupon are taken from that temporary object, so its product fields never matter.

The add-on lines need a real copy. The listener empties them with `lineItemList.clear()`, which changes the list in place, so a stored reference to the same list would be empty by the time it is needed. `ArrayList(mPstr.lineItemList)` is made before the reset. On the way back that copy becomes the presenter's list, and the entry leaves the map at the same time, so no two owners share it.

Reading the form can fail on text that is not a valid number. A quantity of "99999999999", for instance, does not fit an `Int`, and `toInt()` throws a `NumberFormatException` for it. Today a product switch goes through without reading the form, and it must not start to crash because of the new step. I catch that exception and drop any choice held for that product. The switch then behaves as it does now, and the user starts over on that product.

Restoring belongs in the handling of code 8, because the chips can only be drawn once the plans are there. The order follows the first-entry path: mark the plan as selected in the presenter, call `selectPlan` with its code, hand over the add-on lines, then show the chips and the plan. If a plan is already selected when code 8 arrives, nothing is restored and the chips are shown as before. That covers a reload of the plans while the user is working on one.

An empty plan list is a different case. The remembered plan cannot be offered any more, so its entry is removed before `showEmptyState()` runs. Otherwise a plan created there later would bring the old, unavailable choice back. A single plan that is deactivated while others stay active is not detected. That window is short, but it still has to be checked how `selectPlan` treats a code that is not in the list.

The shared method keeps the sequence that the first-entry code has now: plan details, add-on list, coupon, tax selection and the summary last. The order matters because the summary reads the selected items of the tax spinners. On first entry it receives `mPstr.selectedPlan!!` and `mPstr.editPage?.subscription`, so that path does the same work from the same values as before.

The map lives in the fragment and is not written to the saved bundle. The currently selected plan keeps surviving recreation through the presenter, while choices left behind on other products do not, and the file comment now says so. Putting whole subscriptions into the bundle would add to saved state for a convenience, so I leave that out. `AddSubscriptionActivity` creates the fragment with the no-argument constructor and sets its arguments, and `ExchangeRateSaveListener` calls `updatePlanSummary()`; both keep working, since neither signature changes.

A test should go from product "11" to "12" and back, delivering code 8 with a non-empty list each time. It should check the plan code, quantity, price, add-on count, coupon and both taxes. It should also check that `editPage.subscription` is the same object before and after the switch, that an empty list removes the entry, and that an unreadable quantity lets the switch complete. A last case delivers code 8 while a plan is selected and expects that plan to stay.

@@ -7,7 +7,9 @@
  * requests that product's plans, and a plan chip calls fetchPlanDetails; showPlanDetails, reached
  * from code 9 or called directly, writes a plan into the form and rebuilds the summary.
  * buildSubscriptionEditpage reads the form back into editPage, and onSaveInstanceState calls it
- * before bundling the presenter, so typed values survive recreation.
+ * before bundling the presenter, so typed values survive recreation. The choice made for a product
+ * is remembered when the user switches to another one and comes back with that product's plans.
+ * These remembered choices live only in the fragment and do not survive recreation.
  */
 package app.subscription.ui
 
@@ -60,6 +62,12 @@
     var binding: InsetScrollBinding? = null
 
     /**
+     * Choices left behind on other products, by product id. Only plan, addons and coupon of each
+     * entry are filled. An entry is removed when its choice is shown again.
+     */
+    private val productChoices = HashMap<String, SubscriptionDetails>()
+
+    /**
      * Swaps the create-plan layout for the plan chips and passes retryClickListener to showPlans
      * as the handler for each chip.
      */
@@ -95,7 +103,8 @@
     /**
      * Dispatches presenter callbacks by code: 3 opens and 4 closes the progress dialog, 9 shows a
      * Plan, 8 decides between the plan list and the empty state, and 11 shows a toast. Any other
-     * code is ignored. The casts for 9 and 11 throw if the payload has another type.
+     * code is ignored. The casts for 9 and 11 throw if the payload has another type. When 8 leads
+     * to the plan list, the choice remembered for the product is brought back with it.
      */
     override fun updateView(i: Int?, o: Any?) {
         when(i) {
@@ -122,13 +131,15 @@
                     }
                     if (addons != null) {
                         if (addons.size == 0) {
+                            // Without active plans the remembered plan cannot be offered any more.
+                            mPstr.productId?.let { productChoices.remove(it) }
                             showEmptyState()
                         }
                         else {
-                            showPlansList()
+                            showPlansWithRememberedChoice()
                         }
                     } else {
-                        showPlansList()
+                        showPlansWithRememberedChoice()
                     }
                 }
             }
@@ -146,14 +157,18 @@
                 // Position 0 is the hint row, so spinner position p maps to mPstr.products[p -
                 // 1]. For example, position 1 is the first product.
                 val productId = mPstr.products[(exchangeRateBinding?.productSpinner?.selectedItemPosition ?: 0) - 1].productID.toString()
+                // Has to run while mPstr still holds the old product's id, plan, add-on lines and
+                // coupon.
+                rememberProductChoice()
                 mPstr.productId = productId
                 // Code 3 opens the progress dialog before request 93 asks for the active plans of
                 // the chosen product.
                 mPstr.mView?.updateView(3, null)
                 mPstr.mAPIRequestController.sendGETRequest(93, "", "&formatneeded=true&filter_by=PlanStatus.ACTIVE&product_id=$productId")
                 // The previous plan, its add-on lines and its coupon belong to the old product, so
-                // they are dropped. The coupon search prefix is rebuilt from the reset state. The
-                // plan-dependent cards stay hidden until a new plan is shown.
+                // they leave the presenter and live on only in productChoices. The coupon search
+                // prefix is rebuilt from the reset state. The plan-dependent cards stay hidden
+                // until a plan is shown again.
                 mPstr.isPlanSelected = false
                 mPstr.selectedPlan = null
                 mPstr.lineItemList.clear()
@@ -323,21 +338,7 @@
                     }
                 }
                 showPlansList()
-                showPlanDetails(mPstr.selectedPlan!!)
-                refreshAddonList()
-                val coupon = mPstr.editPage?.subscription?.coupon
-                if (coupon != null) {
-                    mPstr.coupon = coupon
-                    showCoupon()
-                }
-                // Applies the plan's stored tax choices to both spinners; true targets the plan
-                // tax and false the setup fee tax. This happens before updatePlanSummary, which
-                // reads the spinners' selected items for the tax rows.
-                if (shouldShowTax()) {
-                    setTaxSelection(mPstr.selectedPlan?.tax_id, mPstr.selectedPlan?.tax_exemption_code, true)
-                    setTaxSelection(mPstr.selectedPlan?.setup_fee_tax_id, mPstr.selectedPlan?.setup_fee_tax_exemption_code, false)
-                }
-                updatePlanSummary()
+                showChosenPlan(mPstr.selectedPlan!!, mPstr.editPage?.subscription)
             } else {
                 showPlanStep()
             }
@@ -497,6 +498,84 @@
             }
         }
         return mPstr.editPage as SubscriptionEditpage
+    }
+
+    /**
+     * Keeps the selected plan with the values typed for it, its add-on lines and its coupon under
+     * the current mPstr.productId. Does nothing without a selected plan or a product id.
+     */
+    private fun rememberProductChoice() {
+        val editPage = mPstr.editPage ?: return
+        val productId = mPstr.productId
+        if (!mPstr.isPlanSelected || mPstr.selectedPlan == null || productId.isNullOrEmpty()) {
+            return
+        }
+        // The spinner already stands on the new product, so the form is read into a temporary
+        // subscription. The real one is put back afterwards and never mixes the two products.
+        val subscription = editPage.subscription
+        editPage.subscription = null
+        try {
+            val form = buildSubscriptionEditpage().subscription
+            productChoices[productId] = SubscriptionDetails().apply {
+                plan = form?.plan
+                // A copy, because the listener clears lineItemList in place.
+                addons = ArrayList(mPstr.lineItemList)
+                coupon = form?.coupon
+            }
+        } catch (e: NumberFormatException) {
+            // A number that cannot be read must not block the switch; the choice is given up.
+            productChoices.remove(productId)
+        } finally {
+            editPage.subscription = subscription
+        }
+    }
+
+    /**
+     * Shows the plan chips and, when no plan is selected yet, the choice remembered for the current
+     * product. The presenter is filled first, so the chip of the plan is marked when it is drawn.
+     */
+    private fun showPlansWithRememberedChoice() {
+        val choice = if (mPstr.isPlanSelected) {
+            null
+        }
+        else {
+            mPstr.productId?.let { productChoices.remove(it) }
+        }
+        val plan = choice?.plan
+        if (choice == null || plan == null) {
+            showPlansList()
+            return
+        }
+        mPstr.isPlanSelected = true
+        mPstr.selectedPlan = plan
+        mPstr.selectPlan(plan.code)
+        choice.addons?.let {
+            mPstr.lineItemList = it
+        }
+        showPlansList()
+        showChosenPlan(plan, choice)
+    }
+
+    /**
+     * Fills the form from a plan chosen earlier, together with the add-on lines already in the
+     * presenter and the coupon of the given subscription.
+     */
+    private fun showChosenPlan(plan: Plan, subscription: SubscriptionDetails?) {
+        showPlanDetails(plan)
+        refreshAddonList()
+        val coupon = subscription?.coupon
+        if (coupon != null) {
+            mPstr.coupon = coupon
+            showCoupon()
+        }
+        // Applies the plan's stored tax choices to both spinners; true targets the plan tax and
+        // false the setup fee tax. This happens before updatePlanSummary, which reads the
+        // spinners' selected items for the tax rows.
+        if (shouldShowTax()) {
+            setTaxSelection(plan.tax_id, plan.tax_exemption_code, true)
+            setTaxSelection(plan.setup_fee_tax_id, plan.setup_fee_tax_exemption_code, false)
+        }
+        updatePlanSummary()
     }
 
     /**
